A daily schedule that repeats every N days has no fixed rhythm. The first run is simply today or tomorrow at the start time, and every later run counts from that first one. So an "every 3 days" job lands on different calendar days depending on when the schedule happens to be evaluated first, or when it is rebuilt. Users need a way to name a reference date, so that runs fall only on days a whole number of periods away from it. Schedules built without that date must behave exactly as they do today.

Right now `firstCandidate` looks only at the local time of the instant. If it is strictly before `startAt`, it returns today's `startAt`. Otherwise it returns tomorrow's. The comment there even states that the repeat period is not applied. `advance` then either jumps to the same day's `startAt`, when that is still ahead of the input, or adds `daysRepeatPeriod` days until the result is strictly after the input. Both go through `atDayOffset`. So the grid of run days is fixed by whichever day the first candidate lands on, and nothing else.

For a period of 1 that is harmless. For a period of 3 it means the calendar days depend on history. Take a schedule with `startAt` 10:00 in UTC and a period of 3. Evaluated first at 2024-03-02T08:00Z, it runs on the 2nd, the 5th, the 8th. Evaluated first a day later, it runs on the 3rd, the 6th, the 9th. There is no way to ask for the first grid, say "every third day counting from the 1st", and get it regardless of when the job starts. That is the gap.

I want an optional anchor, a `LocalDate` in the schedule's zone. When it is set, run days are exactly those whose distance from the anchor in days is a multiple of `daysRepeatPeriod`. A local date fits better than an `Instant`. `atDayOffset` already works in local dates, and the period is a count of calendar days, so a date keeps the grid stable across daylight-saving changes. I count distance in both directions. Days before the anchor lie on the same grid, so the anchor is a phase, not a start bound. Bounding is already the job of `beginMoment`, which is set through the base class. Mixing the two would make the anchor a second, competing begin date.

The core is a helper that, given a local date, returns how many days forward the nearest aligned day is, counting that day itself. Without an anchor it returns 0. With one, it takes the difference of epoch days, reduces it with `Math.floorMod` modulo the period, and returns 0 for a remainder of 0 and `period - remainder` otherwise. `floorMod` matters because a plain `%` gives a negative remainder for days before the anchor, and those days would fall off the grid. I use the `long` overload and cast the result, since it is below `daysRepeatPeriod` and fits an int. `toEpochDay` avoids pulling in a chrono-unit import just for a day count.

`firstCandidate` keeps its today-or-tomorrow choice. It then moves forward by the helper's value, computed on that chosen date. Without an anchor the helper adds 0, so the result is the same as today. In the example with anchor 2024-03-01, the instant 2024-03-02T08:00Z gives an offset of 0 and a date of the 2nd. The distance is 1, the remainder is 1, and the helper returns 2, so the candidate is 2024-03-04T10:00Z. That is three days after the anchor, as wanted, where the present lines would give 2024-03-02T10:00Z. With the anchor on 2024-03-10 instead, the distance is -8, `floorMod` gives 1, and again the 4th is chosen, six days before the anchor.

In `advance` both branches need alignment. In the same-day branch the input equals `result` and its local time is before `startAt`. There I offset by the helper's value instead of 0, so an unaligned day jumps to the next aligned day rather than running today. In the other branch I step by the helper's value when it is positive, and by `daysRepeatPeriod` when the day is already aligned. A misaligned previous run therefore snaps onto the grid instead of carrying its wrong phase forward. Adding the period to an aligned day keeps it aligned, so later passes always take the period step.

Without an anchor the helper yields 0. The first branch then offsets by 0 and the second by the period, which is exactly the present behaviour, so existing schedules are untouched. With a period of 3, no anchor and `startAt` 09:00, the documented examples still hold: the 2nd at 09:00 goes to the 5th at 09:00, and the 2nd at 08:00 goes to the 2nd at 09:00.

Termination of the loop needs a second look. In the first branch, a helper value of 0 gives the same day's `startAt`, which is ahead because the local time was before it. A positive value gives a later day. In the second branch every pass moves at least one day forward. So each pass still strictly advances the local date or reaches a time after the input, as before. The constructor check that the period is positive still runs first, and it also protects the modulo from a zero divisor.

For an anchored schedule with period 3 and `startAt` 09:00, anchored on the 1st, an input of the 2nd at 09:00 now gives the 4th at 09:00, not the 5th. An input of the 2nd at 08:00 also gives the 4th at 09:00, because the 2nd is not on the grid. With a period of 1 every day is aligned, so an anchor changes nothing.

Public API: the three-argument constructor stays and now passes a null anchor. A new four-argument public constructor takes the anchor, and the private constructor gains a parameter. Existing calls such as `new DailySchedule(TEN, 3, ZoneOffset.UTC)` still pick the three-argument form with no ambiguity. A nullable getter exposes the anchor. `copy` must carry it, or every `withBeginMoment`/`withEndMoment` result would lose it. `equals` and `hashCode` must include it, so that two schedules that differ only in phase are not treated as the same entry in a set. For `toString`, I append the anchor only when it is set, so the text for plain schedules stays as it is now.

I also have to fix the comments my change would make false. The header currently says `firstCandidate` picks today or tomorrow. The `firstCandidate` comment says the period is not applied there. The `advance` comment describes only the plain jump and step. Each gets a sentence about the anchor. The new field gets a short note that the anchor works in both directions.

Tests should pin down several cases. A null anchor reproduces the current candidates. An anchor before and an anchor after the evaluation day both land on the same grid, which covers the negative `floorMod` case. `advance` from an unaligned instant, both before and after `startAt`, snaps to the next aligned day. An aligned input steps by exactly one period. An anchored schedule survives `withBeginMoment` and is unequal to an otherwise identical unanchored one. A Berlin-zone anchored case across a daylight-saving change should keep the local time and the calendar grid.

@@ -1,7 +1,9 @@
 /*
  * Computes runs at a fixed local time of day, once every daysRepeatPeriod days, in the schedule's
  * zone. firstCandidate picks today or tomorrow at startAt, and advance steps from a previous
- * occurrence in multiples of the repeat period. Both work through atDayOffset, which converts to a
+ * occurrence in multiples of the repeat period. When an optional period anchor date is given, both
+ * move forward to days a whole number of periods away from that date, so the rhythm does not depend
+ * on when the schedule was first evaluated. Both work through atDayOffset, which converts to a
  * local date in the zone and back. Because of this, a daylight-saving change moves the UTC instant
  * but keeps the local time.
  */
@@ -14,16 +16,21 @@
 import java.util.Objects;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 
 public final class DailySchedule extends Schedule {
   private final LocalTime startAt;
   private final int daysRepeatPeriod;
+  // When set, runs fall only on days a whole number of periods away from this local date, in
+  // either direction; when null the period counts from the first run.
+  @Nullable
+  private final LocalDate periodAnchor;
 
   private DailySchedule(@Nullable final Instant beginMoment, @Nullable final Instant endMoment,
       @Nullable final LocalTime endTime, final boolean runSkipped, final LocalTime startAt,
-      final int daysRepeatPeriod, final ZoneId zone) {
+      final int daysRepeatPeriod, @Nullable final LocalDate periodAnchor, final ZoneId zone) {
     super(beginMoment, endMoment, endTime, runSkipped, zone);
     // A zero period would make advance keep returning the same day's startAt, so its loop could
     // not get past the input instant.
@@ -36,10 +43,19 @@
     }
     this.startAt = startAt;
     this.daysRepeatPeriod = daysRepeatPeriod;
+    this.periodAnchor = periodAnchor;
   }
 
   public DailySchedule(final LocalTime startAt, final int daysRepeatPeriod, final ZoneId zone) {
-    this(null, null, null, false, startAt, daysRepeatPeriod, zone);
+    this(startAt, daysRepeatPeriod, null, zone);
+  }
+
+  // Counts the repeat period from periodAnchor, a local date in the zone, so that runs only fall on
+  // days a whole number of periods before or after it. A null anchor behaves like the constructor
+  // above. The anchor is not a lower bound; use the begin moment for that.
+  public DailySchedule(final LocalTime startAt, final int daysRepeatPeriod,
+      @Nullable final LocalDate periodAnchor, final ZoneId zone) {
+    this(null, null, null, false, startAt, daysRepeatPeriod, periodAnchor, zone);
   }
 
   public LocalTime getStartAt() {
@@ -50,9 +66,14 @@
     return daysRepeatPeriod;
   }
 
+  @Nullable
+  public LocalDate getPeriodAnchor() {
+    return periodAnchor;
+  }
+
   @Override
   protected Schedule copy() {
-    return new DailySchedule(getBeginMoment(), getEndMoment(), getEndTime(), isRunSkipped(), startAt, daysRepeatPeriod, zone);
+    return new DailySchedule(getBeginMoment(), getEndMoment(), getEndTime(), isRunSkipped(), startAt, daysRepeatPeriod, periodAnchor, zone);
   }
 
   @Override
@@ -67,20 +88,24 @@
       return false;
     }
     final DailySchedule that = (DailySchedule) o;
-    return daysRepeatPeriod == that.daysRepeatPeriod && startAt.equals(that.startAt);
+    return daysRepeatPeriod == that.daysRepeatPeriod && startAt.equals(that.startAt)
+        && Objects.equals(periodAnchor, that.periodAnchor);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), startAt, daysRepeatPeriod);
+    return Objects.hash(super.hashCode(), startAt, daysRepeatPeriod, periodAnchor);
   }
 
   @Override
   protected Instant firstCandidate(final Instant instant) {
-    // Uses today when the local time is strictly before startAt, otherwise tomorrow; the repeat
-    // period is not applied here. With startAt 09:00, 08:30 gives today 09:00, and exactly 09:00
-    // gives tomorrow 09:00.
-    return atDayOffset(instant, instant.atZone(zone).toLocalTime().isBefore(startAt) ? 0 : 1);
+    // Starts from today when the local time is strictly before startAt, otherwise tomorrow. Without
+    // a periodAnchor that day is used as is; with one it moves forward to the nearest day a whole
+    // number of periods away from the anchor. Without an anchor and with startAt 09:00, 08:30 gives
+    // today 09:00, and exactly 09:00 gives tomorrow 09:00.
+    final int offset = instant.atZone(zone).toLocalTime().isBefore(startAt) ? 0 : 1;
+    return atDayOffset(instant,
+        offset + daysUntilAligned(instant.atZone(zone).toLocalDate().plusDays(offset)));
   }
 
   @Override
@@ -89,15 +114,30 @@
     // Repeats until the result is strictly after the input instant. The first pass jumps to the
     // same day's startAt if that is still ahead; otherwise each pass adds daysRepeatPeriod days.
     // With a period of 3 and startAt 09:00, an input of the 2nd at 09:00 gives the 5th at 09:00,
-    // while the 2nd at 08:00 gives the 2nd at 09:00.
+    // while the 2nd at 08:00 gives the 2nd at 09:00. With a periodAnchor a day off the anchor's grid
+    // first moves forward to the next day on it, so with the anchor on the 1st both inputs give the
+    // 4th at 09:00.
     while (!(result.atZone(zone).isAfter(instant.atZone(zone)) && !result.equals(instant))) {
+      final int toAligned = daysUntilAligned(result.atZone(zone).toLocalDate());
       if (result.equals(instant) && result.atZone(zone).toLocalTime().isBefore(startAt)) {
-        result = atDayOffset(result, 0);
+        result = atDayOffset(result, toAligned);
       } else {
-        result = atDayOffset(result, daysRepeatPeriod);
+        result = atDayOffset(result, toAligned > 0 ? toAligned : daysRepeatPeriod);
       }
     }
     return result;
+  }
+
+  private int daysUntilAligned(final LocalDate day) {
+    // Days from day forward to the nearest day, day itself included, that lies a whole number of
+    // periods from periodAnchor; always zero without an anchor. floorMod keeps days before the
+    // anchor on the same grid.
+    if (null == periodAnchor) {
+      return 0;
+    }
+    final int remainder =
+        (int) Math.floorMod(day.toEpochDay() - periodAnchor.toEpochDay(), (long) daysRepeatPeriod);
+    return remainder == 0 ? 0 : daysRepeatPeriod - remainder;
   }
 
   private Instant atDayOffset(final Instant instant, final int offset) {
@@ -117,6 +157,8 @@
         +
         daysRepeatPeriod
         +
+        (null == periodAnchor ? "" : ", periodAnchor=" + periodAnchor)
+        +
         ", "
         +
         super.toString()
